In the WFSS dither, the display labels of the subpixel positions are spelled out again wherever text is turned into a position, and the rule that "no selection" means NONE is written separately for the position count and for the offsets. A change to a label or to that rule can therefore leave the copies disagreeing. State each fact once, with no change in results for callers.

Two facts about subpixel positions are repeated here. getSubpixelEnum switches on the literals "2-Point", "4-Point" and "9-Point" and returns the matching constant, although every constant already has its own stringValue. If someone renames a label or introduces a position and forgets the switch, the default branch quietly answers NONE, and nothing fails at compile time. Separately, getNumSubpixelPositions tests fSubpixelPositions.get() for null and answers a literal 1, while getSubpixelOffsets wraps the same field in an Optional and falls back to SubpixelPositions.NONE. The comment beside the 1 even says it is meant to be the same as NONE, so the link between the two exists only in prose.

For the lookup I prefer to walk values() and compare the text with each constant's stringValue, returning NONE when nothing matches. A static map from label to constant would also work, but for a handful of constants it is more machinery than the switch it replaces. For the missing selection, one small private method that returns the selection or NONE lets both callers ask the result for what they need. Keeping the literal 1 and merely improving its comment would leave the two fallbacks free to drift apart.

With "4-Point", the switch returns S_4POINT today; the loop returns the same constant once it reaches the one whose stringValue is "4-Point". With "5-Point", the switch goes to default and gives NONE, and the loop runs out and gives NONE too. With nothing selected, the count is the literal 1 today; afterwards it is NONE.numberOfPositions(), which is also 1 according to the existing comment. The offsets in that case come from NONE.getOffsets() both before and after.

The edge that needs care is a null argument to getSubpixelEnum. The switch throws NullPointerException, and the documented behaviour should stay, so I call equals on aText rather than on the label; the first comparison then throws as before. The text "NONE" now probably matches its constant directly instead of landing in the default, with the same answer. Matching remains exact and case sensitive, since both a string switch and equals work that way. I still have to check that each constant's stringValue is identical to the case text it replaces, because the loop relies on that completely.

The public signatures stay as they are, so NirCamWfssTemplate, which calls getNumSubpixelPositions on its dither, needs no change, and NirCamWfssOutOfFieldDither can go on overriding that method. The new helper is private, so it adds nothing for subclasses to depend on. A test should pin down that every constant's toString text, which is probably the same label, goes through getSubpixelEnum and comes back as that constant, that unknown text gives NONE, and that null still throws. It should also clear the selection on a dither and confirm a count of 1 together with the offsets of NONE.

@@ -102,18 +102,14 @@
         }
 
         public static SubpixelPositions getSubpixelEnum(String aText) {
-            // Only "2-Point", "4-Point" and "9-Point" are matched; any other text maps to NONE.
+            // Each constant is matched by its own label; any other text maps to NONE.
             // A null aText throws NullPointerException.
-            switch (aText) {
-                case "2-Point":
-                    return S_2POINT;
-                case "4-Point":
-                    return S_4POINT;
-                case "9-Point":
-                    return S_9POINT;
-                default:
-                    return NONE;
+            for (SubpixelPositions position : values()) {
+                if (aText.equals(position.stringValue)) {
+                    return position;
+                }
             }
+            return NONE;
         }
 
         @Override
@@ -136,8 +132,15 @@
 
     @Override
     public Integer getNumSubpixelPositions() {
-        // No selection counts as 1, the same as NONE.
-        return fSubpixelPositions.get() != null ? fSubpixelPositions.get().numberOfPositions() : 1;
+        // No selection counts as 1, the count of NONE.
+        return getSelectionOrNone().numberOfPositions();
+    }
+
+    /**
+     * The selected subpixel offsets, or NONE when nothing is selected.
+     */
+    private SubpixelOffsets getSelectionOrNone() {
+        return Optional.ofNullable(fSubpixelPositions.get()).orElse(SubpixelPositions.NONE);
     }
 
     @Override
@@ -170,9 +173,8 @@
 
     @Override
     protected List<Point2D.Double> getSubpixelOffsets() {
-        // No selection falls back to NONE, that is, the single origin point.
-        SubpixelOffsets settings = Optional.ofNullable(fSubpixelPositions.get()).orElse(SubpixelPositions.NONE);
-        return settings.getOffsets();
+        // No selection gives the offsets of NONE, that is, the single origin point.
+        return getSelectionOrNone().getOffsets();
     }
 
     @Override
